A data run always builds the whole fish roster. There is no way to generate only the freshwater, sea or legendary species, although the roster is already organised that way. Working on one part, or producing a smaller data set, means commenting out code.

Let the JVM system property `deepcatch.datagen.species` limit a run to a comma-separated list of `freshwater`, `sea` and `legendary`, in any letter case and with spaces allowed. When it is unset or blank, everything is built exactly as today. A name that is not a group must stop the run with a clear error, so that species never go missing silently.

Today bootstrap is three unconditional calls on the same context: freshwater(c), sea(c), legendary(c). The roster is already cut into groups, but the cut exists only as method names. Nothing outside the class can ask for one part, because the three methods are private and bootstrap takes no choice beyond the context. Someone tuning sea species alone has to comment out two of those calls and remember to restore them.

The first question is where the choice should come from. DataGenerators hands SpeciesDefinitions::bootstrap to a RegistrySetBuilder as a method reference, so the signature with a single context is fixed. A second parameter would break that reference, and an overload beside it would need a changed caller before anyone could use it. A system property read inside bootstrap leaves the caller alone and makes the option usable straight away, which suits a build-time tool that is normally started from a run configuration.

I considered separate public entry points, one for each group. They would push the decision into the caller's source, so switching between a full and a partial run would still mean changing code. That is the very awkwardness I want to remove. A single property covers all seven non-empty combinations of three groups without any new public method.

The groups need to become values before a string can select them. A small nested enum does that: each constant carries a method reference to the existing method that registers its species. Private static methods of the enclosing class are reachable from a nested type, so freshwater, sea and legendary can stay private. I keep the enum package-private as well, since bootstrap should remain the only public way in.

Order matters because the existing comment ties the sequence of the three calls to the sequence in which register(c) is reached. I declare the constants in the same sequence and collect the selection in an EnumSet, which iterates in declaration order whatever order the names were added in. A full run therefore visits freshwater, sea and legendary exactly as the three direct calls do. Writing the names in another order on the command line has no effect on the output sequence, which seems right for a filter.

Take the property unset. Under the present lines bootstrap runs all three methods. Under the new ones System.getProperty returns null, selectedGroups returns every constant, and the loop runs the same three methods in the same order. Now take the value "Sea, freshwater". The present code never looks at the property and still registers 16, 22 and 7 chains. The new code splits on the comma, strips the space, matches both names regardless of case, and registers the 16 freshwater chains and then the 22 sea chains, leaving out the 7 legendary ones.

A blank value deserves its own decision. A build script that forwards an optional setting can easily pass an empty string when nobody has set it, and treating that as an error, or worse as an empty selection, would punish the ordinary case. So a value that is empty or only whitespace means the full roster, just like an absent one.

A misspelt name is the opposite case. If "legendery" were merely skipped, the run would finish and the generated data would quietly lack seven species. I would rather fail, so byName throws an IllegalArgumentException that quotes the offending text, names the property and prints the three accepted constants. All names are resolved before the loop body first runs, so a bad value is rejected before a single species has been registered in the context.

Stray commas are the subtle variant of that problem. Java's plain split drops trailing empty pieces, so a value consisting of just "," would yield an empty array, an empty selection and a roster with nothing in it. Passing -1 as the limit keeps the empty pieces, and each one goes through byName and fails with empty quotes in the message. "sea," fails in the same way, which is strict but consistent: "sea," and ",sea" behave alike. Repeating a name is harmless, because a set holds each group once and register(c) is not reached twice for the same species.

For matching I use equalsIgnoreCase on the constant's name instead of lower-casing the input and calling valueOf. The comparison does not depend on the machine's locale, which matters for names containing the letter i, such as FRESHWATER's neighbour groups might one day have. It also lets me word the error myself, where valueOf would report only the missing constant and not say which setting it came from.

One useful consequence concerns the legendary method. Its chains read bait items from ModItems through get() while they run, and the comment there says those entries must be available whenever bootstrap runs. With a selection that omits the legendary group, that method is never entered, so the requirement now belongs to the group and not to every run. I reword the comment to say so.

Other comments also state things that stop being true. The file's opening comment says the whole set is built and that the class has no fields, while there is now one constant holding the property name. The javadoc on bootstrap says all 45 chains pass through it, which holds only for a full run. The salmon comment says the group method only decides when register(c) runs; now it can also decide whether it does. That chain is a good reminder too that groups are not water types: the salmon lists OCEAN in its habitat yet belongs to freshwater, so a sea-only run leaves it out.

There is a limit I want to be open about. Other data providers probably refer to species by key, in tags for instance, and such a reference may not resolve when its group is left out. Whether that fails the run still has to be checked, as does how the run configuration passes the property to the JVM. Neither affects a run without the property, so the option is safe to have while those questions are settled.

Tests can work on selectedGroups directly, which is why it takes the raw string instead of reading the property itself and is package-private. They should pin that null, "" and "  " give all three groups, that "Sea, freshwater" iterates as FRESHWATER then SEA, and that "sea,sea" gives one group. They should also pin that "," and "legendery" throw, with the message naming the property. None of these needs a bootstrap context or registered items, so they can stay plain unit tests.

@@ -1,10 +1,12 @@
 /*
- * Builds the whole fish species set as data. bootstrap passes one BootstrapContext through three
- * group methods, and each of those runs one fluent SpeciesBuilder chain per species: the chain
+ * Builds the fish species set as data. bootstrap passes one BootstrapContext through the group
+ * methods, all three unless a system property names fewer, and each of those runs one fluent
+ * SpeciesBuilder chain per species: the chain
  * starts from a FishCatalog key, sets tier, size, habitat, behaviour, bait and extras, and ends
  * with register(c). Two private helpers shorten the chains: bait() opens a BaitPreferences
  * builder, and fish() turns six floats into a solitary FishBehavior that a chain may make
- * schooling. The class has no fields, so the context is the only thing the methods share. The
+ * schooling. The only field is the constant name of that property, so the context is the only
+ * state the group methods share. The
  * legendary chains also read bait items from ModItems while they run.
  */
 package net.valreren.deepcatch.datagen;
@@ -25,16 +27,67 @@
 import net.valreren.deepcatch.fish.FishCatalog;
 import net.valreren.deepcatch.registry.ModItems;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * The fish roster, grouped into freshwater, sea and legendary species. Each entry
- * sets habitat, behaviour and bait preferences.
+ * sets habitat, behaviour and bait preferences. A data run builds every group unless the
+ * system property {@code deepcatch.datagen.species} names the groups to build.
  */
 public final class SpeciesDefinitions {
+
+    /**
+     * The system property that limits a data run to some groups, as a comma-separated list such
+     * as {@code freshwater,sea}. Unset or blank means the full roster.
+     */
+    static final String GROUPS_PROPERTY = "deepcatch.datagen.species";
 
     /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private SpeciesDefinitions() {
+    }
+
+    // ---- species groups ----
+
+    /**
+     * The three parts of the roster, each tied to the method that registers it. The declaration
+     * order is the order in which a run reaches them.
+     */
+    enum Group {
+        FRESHWATER(SpeciesDefinitions::freshwater),
+        SEA(SpeciesDefinitions::sea),
+        LEGENDARY(SpeciesDefinitions::legendary);
+
+        private final Consumer<BootstrapContext<FishSpecies>> chains;
+
+        Group(Consumer<BootstrapContext<FishSpecies>> chains) {
+            this.chains = chains;
+        }
+
+        /**
+         * Runs every species chain of this group against c.
+         */
+        void define(BootstrapContext<FishSpecies> c) {
+            chains.accept(c);
+        }
+
+        /**
+         * Finds a group by its name in any letter case. An unknown name is an error, because
+         * skipping it would leave species out of the generated data unnoticed.
+         */
+        static Group byName(String name) {
+            for (Group group : values()) {
+                if (group.name().equalsIgnoreCase(name)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Unknown species group '" + name + "' in "
+                    + GROUPS_PROPERTY + ", expected any of " + Arrays.toString(values()));
+        }
     }
 
     // ---- tiny fluent helpers ----
@@ -56,15 +109,33 @@
     }
 
     /**
-     * This is the only public entry. All 45 chains reach the same context c through it, 16 in
-     * freshwater(), 22 in sea() and 7 in legendary().
+     * This is the only public entry. In a full run all 45 chains reach the same context c through
+     * it, 16 in freshwater(), 22 in sea() and 7 in legendary(). When GROUPS_PROPERTY names fewer
+     * groups, only the chains of those groups do.
      */
     public static void bootstrap(BootstrapContext<FishSpecies> c) {
-        // The three calls return nothing and share only c, so this order sets only the sequence in
+        // The groups return nothing and share only c, so their order sets only the sequence in
         // which register(c) is reached. Within each method the order is the order written.
-        freshwater(c);
-        sea(c);
-        legendary(c);
+        for (Group group : selectedGroups(System.getProperty(GROUPS_PROPERTY))) {
+            group.define(c);
+        }
+    }
+
+    /**
+     * Turns the raw property value, which may be null, into the groups to build. The result
+     * iterates in declaration order, whatever order the names were given in.
+     */
+    static Set<Group> selectedGroups(String value) {
+        if (value == null || value.isBlank()) {
+            return EnumSet.allOf(Group.class);
+        }
+        Set<Group> selected = EnumSet.noneOf(Group.class);
+        // The limit -1 keeps trailing empty names, so a value like "," is rejected by byName()
+        // instead of selecting no group at all.
+        for (String name : value.split(",", -1)) {
+            selected.add(Group.byName(name.strip()));
+        }
+        return selected;
     }
 
     // =========================== FRESHWATER ===========================
@@ -219,8 +290,9 @@
                 .register(c);
 
         // The chain is registered in freshwater(), but its habitat includes OCEAN. The group
-        // method only decides when register(c) runs, not which waters the habitat lists. depth(1,
-        // 30) ties ARCTIC_CHAR for the deepest maximum in freshwater().
+        // method decides when register(c) runs, and under GROUPS_PROPERTY whether it runs, not
+        // which waters the habitat lists. depth(1, 30) ties ARCTIC_CHAR for the deepest maximum in
+        // freshwater().
         SpeciesBuilder.of(FishCatalog.ATLANTIC_SALMON)
                 .rarity(FishRarity.UNCOMMON).tier(2).weight(2.0f, 20.0f).length(50, 120)
                 .habitat(FishHabitat.builder(WaterType.RIVER, WaterType.OCEAN)
@@ -588,7 +660,7 @@
     private static void legendary(BootstrapContext<FishSpecies> c) {
         // Legendary chains replace likes(), noBait() and lure() with favorites(), reading the item
         // through get() at this moment. The ModItems entries therefore must be available whenever
-        // bootstrap runs. All seven chains use LEGENDARY rarity, tier(5), ROD_ONLY and
+        // this group is built. All seven chains use LEGENDARY rarity, tier(5), ROD_ONLY and
         // NEEDS_FAVORITE_BAIT. str 1.15f and sta 1.1f exceed the largest value outside
         // legendary(), 1.0f.
         SpeciesBuilder.of(FishCatalog.GIANT_BLUEFIN)
